The resend button on the reset-code screen can be tapped again straight away. Each tap requests another code, and nothing tells the user to wait for the one already sent. A screen should be able to ask for a waiting period on resend. With one set, the button is unavailable while the request runs and for a chosen number of seconds after a code is sent. The screen is told the remaining seconds so it can show a countdown. If sending fails, the user can retry at once. Screens that ask for nothing, including Java callers, must behave as they do today.

In the resend branch, every click reads the email from the view model and launches a new coroutine in `viewModelScope`. The coroutine posts a loading event on `resultMutable`, and later a success or an error event. Nothing in this branch touches the clicked view or remembers that a resend has just happened. The button therefore stays live during the request and directly after it.

That is awkward for someone waiting for a message to arrive. They tap again because nothing discourages them, and another code is requested. Probably only the newest code is accepted, though the server's behaviour still has to be checked. If so, the user may well type the first code that arrives and see it rejected.

The listener is the right place for this, because it receives the clicked `View` in `onClick` and also knows when the resend has succeeded. An observer of `resultMutable` could start a timer on the success event, but every screen would have to write that timer itself. It would also have to find the button again, whereas here it is simply `v`. I therefore add two constructor parameters, `resendCooldownSeconds` and `onCooldownTick`. The first is the length of the wait, and the second receives the seconds left so that the fragment can write its own text. I prefer a callback to setting a label here, because a countdown label needs a string resource and that wording belongs to the screen.

Both parameters have defaults, 0 and an empty lambda, so a Kotlin caller that passes only a fragment and a mode compiles as before. Kotlin defaults do not reach Java by themselves, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available there. A cooldown of zero or less means the feature is off: every change to `isEnabled` in the resend branch is behind the check `resendCooldownSeconds > 0`. Verification, mode 0, ignores both parameters, and the class comment says so.

The button has to be disabled before the coroutine launches, not when success arrives. Otherwise a second tap during a slow request would still get through, and that is when an impatient user is most likely to tap. On success I post the event first and start the countdown afterwards, so observers get their result without waiting for the cooldown. On any other result I post the error and enable the button immediately. No successful send has been reported in that case, so making the user wait would only get in the way.

Take a cooldown of 30, a tap at second 0, a successful answer at second 2, and further taps at seconds 1 and 3. Under the present lines all three taps launch a coroutine, and each one posts its own loading event. Under the new lines only the first tap does, because the button is disabled from second 0. `onCooldownTick` receives 30 at about second 2, then 29, and so on down to 1. At about second 32 the button is enabled and the callback receives 0, so the screen can restore its normal label.

Now take the same cooldown of 30 with a result that is a `Failure`. The present lines post an error event carrying `result.message`, and the new lines post the same event. The only difference is that the button, disabled at the tap, is enabled again right after that event. `onCooldownTick` is never called, so no countdown appears for a code that was not sent.

The view can go away before the countdown ends, because the coroutine belongs to the view model and not to the view. A callback supplied by the fragment probably touches its binding, which may be gone by then. I therefore skip the callback while the button is not attached to a window. The countdown itself keeps running and still enables the button at the end, so a view that is detached and later attached again does not stay disabled forever. If `v` is null there is no button to check, and the callback is simply called.

Two limits are acceptable to me. If the screen's view is recreated, the new button probably starts enabled, because the remaining time lives only in the running coroutine. Carrying it over would need state in the view model, which is a larger change than this option deserves. The coroutine also holds the old button until the countdown ends, so the cooldown length bounds how long that reference survives. Each step waits at least 1000 milliseconds, so the whole wait can run slightly long, which does no harm here.

A test should use a controllable main dispatcher and a cooldown of 3. It should check that the button is disabled before the result arrives, that the callback receives 3, 2, 1 and 0 in that order, and that the button is enabled when 0 is reported. A second case should return a failure and expect an enabled button and no callback. A third should build the listener with two arguments and check that the button is never disabled. A last case should detach the button halfway and check that the callback stops while the button still ends up enabled.

@@ -5,6 +5,9 @@
  * posts a loading event first, then runs the repository call on `Dispatchers.IO`. After that call
  * it posts success or error on the main thread. The view model's email is the address used for
  * both requests.
+ *
+ * Resend can also be given a cooldown. The tapped button is then disabled while the request runs
+ * and for a number of seconds after a code was sent, and a callback receives the seconds left.
  */
 package app.passwordreset
 
@@ -19,15 +22,42 @@
 import com.braronia.app.user.reset.ResetOtpFragment
 import com.braronia.app.widgets.OtpEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // mode 0 verifies the entered code, any other mode sends the code again
-class OtpClickListener(
+// The two cooldown parameters apply to resend only, verification ignores them.
+class OtpClickListener @JvmOverloads constructor(
         private val fragment: ResetOtpFragment,
-        private val mode   : Int
+        private val mode   : Int,
+        // How long the button stays disabled after a code was sent. Zero or less means that the
+        // button is never disabled.
+        private val resendCooldownSeconds: Int = 0,
+        // Called on the main thread with the seconds left, once per second, and with 0 when the
+        // button is enabled again.
+        private val onCooldownTick: (Int) -> Unit = {}
     ) : View.OnClickListener
 {
+    // Counts down after a successful resend. The button is enabled at the end even when it is
+    // detached, so it cannot stay disabled if it is attached again later.
+    private suspend fun runResendCooldown(button: View?) {
+        var secondsLeft = resendCooldownSeconds
+        while (secondsLeft > 0) {
+            reportSecondsLeft(button, secondsLeft)
+            delay(1000L)
+            secondsLeft--
+        }
+        button?.isEnabled = true
+        reportSecondsLeft(button, 0)
+    }
+
+    // The countdown can outlive the view, so the callback is skipped while the button is not
+    // attached to a window.
+    private fun reportSecondsLeft(button: View?, secondsLeft: Int) {
+        if (button == null || button.isAttachedToWindow) onCooldownTick(secondsLeft)
+    }
+
     // All state is read from the fragment at click time, so the fragment's view model and binding
     // must already exist. A null binding makes the `!!` throw.
     override fun onClick(v: View?) {
@@ -71,6 +101,10 @@
                 // The email is captured before launching, so the request uses the value present at
                 // click time.
                 val email = viewModel.email
+                // Disabled before launching, so a second tap cannot start another request while
+                // this one is still running.
+                val hasCooldown = resendCooldownSeconds > 0
+                if (hasCooldown) v?.isEnabled = false
                 viewModel.viewModelScope.launch {
                     val resource = Resource
                     viewModel.resultMutable.setValue(Event(resource.loading()))
@@ -80,11 +114,17 @@
                         result
                     }
                     // `result.data` is passed through as is and may be null.
-                    if (result is Success) viewModel.resultMutable.setValue(Event(resource.success(result.data)))
+                    if (result is Success) {
+                        viewModel.resultMutable.setValue(Event(resource.success(result.data)))
+                        // Observers already have the result, only the button waits.
+                        if (hasCooldown) runResendCooldown(v)
+                    }
                     else {
                         val message = if (result is Failure) result.message else
                             viewModel.app.getString(R.string.error_generic_msg)
                         viewModel.resultMutable.setValue(Event(Resource(Status.ERROR, null, message)))
+                        // Sending did not succeed, so the user may try again at once.
+                        if (hasCooldown) v?.isEnabled = true
                     }
                 }
                 return
